The update-available card draws its title, message and buttons on top of one another in the top-left corner, and the spacers between them have no effect. The parts should stack top to bottom with the intended gaps, so the text stays readable and the buttons can be tapped.

The outer container is built with BoxLayout.box(Layouts.Start, alignment, composer, 48), using alignment Alignments.TopStart. Its measure policy is then installed on the outer node through Updater.set(nodeSetter, boxMeasurePolicy, composer). Inside that node the code places the title text, a 12-unit spacer, the formatted message, a 24-unit spacer and the full-width button column. A box puts every child at its alignment point rather than one after another. The title, the message and the button column therefore all start at the same top-left position inside the padding and overlap. The spacers take up no room between them, because in a box they only add another overlapping child. The button column fills the width, so it sits directly over both texts.

The fix is to lay the outer node out as a column. The file already builds a column measure policy for the buttons with ColumnLayout.column(Layouts.Top, Alignments.CenterHorizontally, composer, 54), and I reuse that same call for the outer node. This way I rely on no alignment or policy the file does not already use. Nothing else about how the node is created changes: the startNode and createNode or useNode steps, the locals, the key hash, init and the modifier with its 24/24/24/16 padding all stay as they are. Only the measure policy passed to the first Updater.set changes. The box-related imports stay where they are.

Take a title and a message that are each one line tall. Today both, and the button column, are drawn at offset 0 below the top padding, on top of each other. With a column, the title is at 0, the message starts 12 units below the title's bottom, and the button column starts 24 units below the message. Horizontally, children narrower than the card are centered, the same way the button column already centers its buttons. The button column itself fills the width, so its position across the card does not change.

Several comments describe the outer node as a box: the header, the note on keyedNode and the note on the closing endNode calls. I update them to say column. The pairing of the two startNode and endNode calls stays exactly as it is. A test should check that the message's top lies below the title's bottom by the 12-unit gap, and that the buttons lie below the message.

@@ -2,7 +2,7 @@
  * Draws the body of the update-available card: a title, a message with the version filled in, then
  * a column with a text button that calls onDismiss and a button whose action is a ClickAction
  * built from the context, url and onDismiss. DialogContent kind 0 places it inside a Card and
- * passes all four values straight through. Two startNode calls open the outer box and the inner
+ * passes all four values straight through. Two startNode calls open the outer column and the inner
  * column, and the two endNode calls at the end close them innermost first; the calls must stay
  * paired.
  */
@@ -80,8 +80,9 @@
         }
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
         Modifier modifierPaddingEdges = Layouts.paddingEdges(modifierCompanion, 24.0f, 24.0f, 24.0f, 16.0f);
-        Alignment alignment = Alignments.TopStart;
-        BoxMeasurePolicy boxMeasurePolicy = BoxLayout.box(Layouts.Start, alignment, composer, 48);
+        // The title, message, spacers and button column are stacked top to bottom; a box would
+        // draw them all at the same corner on top of each other and the spacers would add no gap.
+        ColumnMeasurePolicy columnMeasurePolicyOuter = ColumnLayout.column(Layouts.Top, Alignments.CenterHorizontally, composer, 54);
         // Long.hashCode folds the 64-bit key hash to an int by xoring its halves; for example,
         // 0x100000002 gives 1 ^ 2 = 3.
         Integer numValueOf = Integer.valueOf(Long.hashCode(composer.compoundKeyHash));
@@ -100,7 +101,7 @@
         }
         // The setters are kept in locals so that the inner column can reuse them.
         NodeSetter nodeSetter = NodeProperties.setMeasurePolicy;
-        Updater.set(nodeSetter, boxMeasurePolicy, composer);
+        Updater.set(nodeSetter, columnMeasurePolicyOuter, composer);
         NodeSetter nodeSetter2 = NodeProperties.setLocals;
         Updater.set(nodeSetter2, compositionLocalMapCurrentCompositionLocalScope, composer);
         NodeSetter nodeSetter3 = NodeProperties.setCompositeKeyHash;
@@ -134,7 +135,7 @@
         Updater.set(nodeSetter, columnMeasurePolicyColumn, composer);
         Updater.set(nodeSetter2, compositionLocalMapCurrentCompositionLocalScope2, composer);
         // For the inner column, the key hash, setter and initializer go through one keyedNode
-        // call, where the outer box uses setInt and init separately.
+        // call, where the outer column uses setInt and init separately.
         LayoutNodes.keyedNode(numValueOf2.intValue(), composer, nodeSetter3, composer, nodeInitializer);
         Updater.set(nodeSetter4, modifierComposed2, composer);
         // The text button calls onDismiss directly, with a fixed 44-unit size and the label
@@ -155,7 +156,7 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         ButtonKt.Button((Function0) objRememberedValue, SizeModifiers.size(44.0f), false, null, null, null, null, null, WallpaperDialogs.lambda3, composer, 805306416, 508);
-        // Closes the inner column; the next call closes the outer box.
+        // Closes the inner column; the next call closes the outer column.
         composer.endNode(true);
         composer.endNode(true);
         return Unit.INSTANCE;
